A let-out property's record holds the declared rent, municipal taxes, home loan principal and interest, together with the proofs attached for each. It cannot say which of those amounts still has no proof, so every screen has to pair amounts with attachments itself, and it is easy to miss one before submission.

The record should report which declared amounts lack a proof. An attached id or file is enough. Empty and zero amounts need none, and principal and interest count only while a home loan is being repaid. Amounts with comma separators must work, and unreadable text should count as declared. Stored and parcelled data must stay unchanged.

The class is a plain holder today. It keeps the amounts as strings, keeps the proofs in separate lists, and moves all of it through a Parcel. Nothing in it connects an amount with the lists that are meant to back it. The link exists only in the property names, for example between `actualInterestPaid` and `interestPaidProofFiles`, so any code that wants to know whether a declaration is supported has to rebuild that pairing by hand.

The pairing is easy to get wrong for two reasons. First, each kind of proof has two lists, one of ids and one of `OptionalFileResponseModel` objects. The ids are probably what the app gets from an upload and the files are probably what the server returns, but that still has to be checked. Whichever way round it is, a check that looks at only one list would call a proven amount unproven. Second, an amount that was never entered is not null by default but "0", so a null check alone would ask for proof of nothing.

I want the answer to come from the record itself, because it owns both sides of the pairing. A new function, `amountsWithoutProof`, returns a list of the amounts that are declared but unproven. A single Boolean would be shorter, but a screen could then only say that something is missing and not which field to point at. Returning property names or display texts as strings would tie callers to spelling or wording, so I prefer a small nested enum, `ProofAmount`, with one constant for each amount that has its own proof lists. The net standard deduction gets no constant, since the class has no proof list for it, and the optional attachments belong to no amount, so they neither satisfy nor trigger anything.

The result has to be computed on demand and not stored. The comment on the Parcel constructor warns that its reads must match `writeToParcel` one for one, so a new stored property would mean changing both sides and would also change the shape of the data class. A function that reads existing properties avoids all of that: the parcel contents stay the same, and so do the constructor arguments. It also cannot go stale when an attachment list is replaced after the object is created.

Deciding whether an amount is declared needs some care because it is text. Null and blank strings count as not declared. Otherwise I trim the text, drop the commas and parse it with `toBigDecimalOrNull`, then ask whether the value differs from zero. BigDecimal suits money, and `signum` treats "0", "0.00" and "0,000" alike, which a comparison with the literal "0" would not. Text that still does not parse counts as declared. Reporting an odd value is the safer mistake, because silently skipping it would hide exactly the kind of gap this check exists to find.

Principal and interest make sense only when there is a loan, so they are examined only when `isRepayingHomeLoan` is true. The property is nullable, so I compare it with `true` explicitly, and null behaves like false. The consequence is that a principal left over from before the loan flag was switched off is not reported. I think that is right, because asking for a loan document from someone who says there is no loan would only confuse them.

Take a record with rent "240000", taxes "0", no loan and no attachments. At present it can only hand back those values, and the caller must work out the gap. With the new function it returns a list holding only `RENT_RECEIVED`. Once one id is placed in `rentReceivedProofFileIds`, or one file in `rentReceivedProofFiles`, the same call returns an empty list.

Now take a record that is repaying a loan, with rent "0", taxes "12,000" backed by one file, an empty principal and interest "1,50,000" without any proof. The taxes parse to 12000 and have a file, so they pass. The empty principal is skipped. The interest parses to 150000 and both of its lists are empty, so the result is `INTEREST_PAID` alone. If the loan flag is turned off, the result becomes empty.

Existing callers are unaffected. `RentallncomeProofActivity` adds a blank `LetOutPropertyroofDetail()` to its list, and that keeps working; such an object reports nothing missing, since its amounts are all at the "0" default. The two helpers depend on no instance state, so they fit as private functions in the companion, which keeps its name `CREATOR` and its two Creator methods.

Tests should pin down that ids alone and files alone each satisfy an amount, and that an empty list counts the same as a null one. They should also cover "0.00", a blank string, a value with commas and a value such as "abc", which must be reported. The loan flag deserves cases for true, false and null, and one case with all four amounts unproven should fix the order: rent, taxes, principal, interest.

@@ -4,6 +4,7 @@
  * amounts are kept as strings. Each approved* field sits beside an actual or net counterpart and
  * has the same "0" default. writeToParcel writes the fields one by one, and the Parcel constructor
  * reads them back in that same order. CREATOR rebuilds instances through that constructor.
+ * amountsWithoutProof tells which declared amounts have no proof attached yet.
  */
 package com.gardavik.models.incomeTax.AllProofForm
 
@@ -35,12 +36,25 @@
     var principalPaidProofFileIds: ArrayList<String>? = null,
     var interestPaidProofFileIds: ArrayList<String>? = null,
     var optionalAttachmentFileIds: ArrayList<String>? = null,
+    // A proof can be held as an id above, as a file below, or as both. amountsWithoutProof accepts
+    // either one.
     var rentReceivedProofFiles: ArrayList<OptionalFileResponseModel>? = null,
     var municipalTaxesPaidProofFiles: ArrayList<OptionalFileResponseModel>? = null,
     var principalPaidProofFiles: ArrayList<OptionalFileResponseModel>? = null,
     var interestPaidProofFiles: ArrayList<OptionalFileResponseModel>? = null,
     var optionalAttachmentFiles: ArrayList<OptionalFileResponseModel>? = null
 ) : Parcelable {
+    /**
+     * The declared amounts that need a proof. The net standard deduction is left out because it
+     * has no proof lists of its own.
+     */
+    enum class ProofAmount {
+        RENT_RECEIVED,
+        MUNICIPAL_TAXES_PAID,
+        PRINCIPAL_PAID,
+        INTEREST_PAID
+    }
+
     /**
      * The reads must match writeToParcel one for one, in the same order and with the same type.
      * Adding or moving a field in only one of the two would shift every later value into the wrong
@@ -118,6 +132,38 @@
     }
 
     /**
+     * Lists the declared amounts that have neither a proof id nor a proof file, in the order of
+     * ProofAmount. Principal and interest are checked only while a home loan is being repaid. The
+     * result is computed on each call and is not part of the parcel.
+     */
+    fun amountsWithoutProof(): List<ProofAmount> {
+        val missing = ArrayList<ProofAmount>()
+        if (isDeclared(actualAnnualRentReceived) &&
+            !hasProof(rentReceivedProofFileIds, rentReceivedProofFiles)
+        ) {
+            missing.add(ProofAmount.RENT_RECEIVED)
+        }
+        if (isDeclared(actualMunicipalTaxesPaid) &&
+            !hasProof(municipalTaxesPaidProofFileIds, municipalTaxesPaidProofFiles)
+        ) {
+            missing.add(ProofAmount.MUNICIPAL_TAXES_PAID)
+        }
+        if (isRepayingHomeLoan == true) {
+            if (isDeclared(actualPrincipalPaid) &&
+                !hasProof(principalPaidProofFileIds, principalPaidProofFiles)
+            ) {
+                missing.add(ProofAmount.PRINCIPAL_PAID)
+            }
+            if (isDeclared(actualInterestPaid) &&
+                !hasProof(interestPaidProofFileIds, interestPaidProofFiles)
+            ) {
+                missing.add(ProofAmount.INTEREST_PAID)
+            }
+        }
+        return missing
+    }
+
+    /**
      * Android finds the Creator through the name CREATOR, so the companion must keep that name.
      */
     companion object CREATOR : Parcelable.Creator<LetOutPropertyroofDetail> {
@@ -131,6 +177,22 @@
         override fun newArray(size: Int): Array<LetOutPropertyroofDetail?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Blank and zero amounts are not declared. Text that is not a number counts as declared,
+         * so that it is reported and not silently skipped.
+         */
+        private fun isDeclared(amount: String?): Boolean {
+            if (amount.isNullOrBlank()) {
+                return false
+            }
+            val value = amount.trim().replace(",", "").toBigDecimalOrNull()
+            return value == null || value.signum() != 0
+        }
+
+        private fun hasProof(ids: List<String>?, files: List<OptionalFileResponseModel>?): Boolean {
+            return !ids.isNullOrEmpty() || !files.isNullOrEmpty()
+        }
     }
 
 }
